When several results for a person's page arrive close together, the page repeats drawing work it has just done. Each successful "more records" or "comment sent" result redraws the whole record list, even if it was already waiting when the previous redraw ran and that redraw covered it. A praise result also sets the tapped count again when the view already shows that number. This happens on the UI thread, often mid-scroll. Results already on screen should cost no second redraw. Toasts, footer errors, dialog behaviour and what the page finally shows must stay the same.

The handler answers a successful MORE result by calling activity.refreshRecords(), and a successful COMMENT result by doing the same after its toast. Neither branch asks whether the list is already up to date. The comment beside the first call says that refreshRecords redraws from the loader's records, so a redraw shows everything the loader holds at that moment, not just the part that one result announced. That is the source of the waste: two results waiting together lead to two complete redraws of the same data.

This is the busiest path in the handler. Record results come in while the user scrolls, and everything here runs on the thread that has to produce the frames. I have no measurements, but a list redraw is probably far dearer than anything else in these branches, because it likely rebinds every visible row. Dropping a redraw that can show nothing new is therefore worth more than trimming accessor calls.

The question I need to answer is whether a given result was sent before the last redraw started. The platform already carries the answer. Message.getWhen() gives the delivery time on the uptime clock, and a message is never due before it is sent. If that time is earlier than the moment the last redraw began, the message had been sent by then, and its records were in the loader for that redraw to read. SystemClock.uptimeMillis() reads the same clock, so the two values compare directly.

The obvious alternative is to postpone: mark the list stale, queue one redraw behind the waiting results and let it serve them all. I reject that because it leaves a period in which the loader's records have changed but the list has not been told. A layout pass in that period is risky for Android list views, which can throw when their adapter's data changes without a notification. Drawing at once on the first result and skipping the ones it covered adds no such delay.

Take two successful MORE messages, one due at 5000 and one at 5002, with the first handled at 5004. Under the present lines refreshRecords runs twice, and the second run reads the same records as the first. Under the new lines the first result stores 5004 and redraws; the second has 5002, which is below 5004, so it returns without drawing. A third result due at 6200 is not below 5004 and redraws as it does now.

The start time has to be taken before refreshRecords is called, not after it. A result sent while the redraw is running may bring records which that redraw had already passed by, and a time taken afterwards would wrongly count it as shown. The comparison is strict for the same reason. Two events in the same millisecond cannot be put in order, so a tie leads to a redraw. The cost of being wrong in that direction is only the work done today.

A due time of zero needs its own rule. A message put at the front of the queue, or handed to handleMessage without being sent, reports zero, which would look older than any redraw. I treat zero as unknown and draw. The stored time also starts at zero, and no positive due time is below zero, so the very first result always draws without a separate flag.

Skipping is only safe while nothing else has touched the page since the redraw. A failed MORE result puts the load error in the footer, and a success handled after it calls refreshRecords today, which may well replace that error. If I skipped that call, the error could stay up. The failure branch therefore forgets the stored time, so the next success draws as it does now.

The other message kinds get the same treatment at the top of handleMessage: anything that is neither MORE nor COMMENT clears the time. Praise shows why. It writes into the view the user tapped, and after a redraw that view may belong to another row; a later list redraw puts this right today and must keep doing so. Opening the input clears the time without needing to, but one plain rule is easier to trust than a list of exceptions. In effect only uninterrupted runs of list results share a redraw.

COMMENT fits the same rule as MORE. Dismissing the dialog and showing the success toast both stay ahead of the check and happen for every success, whether or not the list is drawn. Only the refreshRecords call becomes conditional. A comment result waiting behind a MORE result is thus acknowledged exactly as before, while its list redraw is dropped if the earlier one began after it was sent.

The praise branch has a smaller form of the same problem. The record already holds its new count when the result is handled, so a list redraw just before it has probably drawn that number. The present lines still call setText, and TextView does text and layout work even when given the text it already has. If the view shows 12 and getDzgs() gives 12, setText runs now and will not run afterwards; if it shows 11, it is set to 12 in both cases. Selection is still set every time from getSfdz() == 1, since the view ignores an unchanged selection by itself.

That branch also asks the activity for the clicked view three times. Holding it in a local makes the null check and the update concern the same view and leaves the branch easier to read. The record lookup by arg2 stays, and a null record or a null view still leaves everything as it was.

All of this rests on the loader storing its records before it sends the result. The present code relies on that too, since otherwise its own redraw could miss them, but it should be confirmed, along with refreshRecords having no per-result duty such as counting pages. If the loader fills its list on a background thread, the handover between threads deserves a look as well. PersonDetailActivity creates its handler with new PersonDetailHandler(this), so the stored time belongs to one page and the constructor does not change.

A test should pin the decision and not any duration. Two successes both due before the first redraw must give one refreshRecords call, and a success due after it must give a second. A failed MORE between two waiting successes must leave two calls, as must a praise result between them, and a message with a due time of zero must always draw. For praise, an equal count must leave the text alone while still applying the selection, and a differing count must replace it.

@@ -2,15 +2,19 @@
  * Applies the results of a user's page's requests to PersonDetailActivity, reaching its state
  * through the activity's static accessors. Every result message carries arg1 0 for success; any
  * other value leads to a toast, a footer error text, or nothing changed. Follow changes are
- * applied locally to the shown person's info. Praise results redraw the count view the user
- * tapped, with the record found by arg2 as its position.
+ * applied locally to the shown person's info. Praise results bring the count view the user
+ * tapped up to date, with the record found by arg2 as its position. Results that were already
+ * waiting when the record list was redrawn share that redraw instead of causing another.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.entity.person.PersonDetailEntity;
@@ -43,8 +47,15 @@
     /** sfgz as the page reads it: 1 the user follows the person, 3 not. */
     private static final int FOLLOWING = 1;
     private static final int NOT_FOLLOWING = 3;
+    /** recordsDrawnAt while no earlier redraw may stand in for the next one. */
+    private static final long NOT_DRAWN = 0;
 
     private final PersonDetailActivity activity;
+    /**
+     * When the last redraw of the record list began, on the uptime clock that Message.getWhen()
+     * uses, or NOT_DRAWN. Only the handler's own thread reads and writes it.
+     */
+    private long recordsDrawnAt = NOT_DRAWN;
 
     public PersonDetailHandler(PersonDetailActivity activity) {
         this.activity = activity;
@@ -52,6 +63,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Only an unbroken run of list results may share a redraw. Any other message can touch
+        // the page in between, and the next list result then has to redraw over it.
+        if (msg.what != MORE && msg.what != COMMENT) {
+            recordsDrawnAt = NOT_DRAWN;
+        }
         switch (msg.what) {
             case OPEN_INPUT:
                 // The keyboard is asked for only while the comment dialog is showing, so a message
@@ -77,10 +93,14 @@
                 break;
             case MORE:
                 if (msg.arg1 == 0) {
-                    // refreshRecords redraws from the loader's records. On failure,
-                    // setFooter(false, ...) shows the error in the footer instead.
-                    activity.refreshRecords();
-                } else {
+                    // drawRecords redraws from the loader's records, unless an earlier redraw
+                    // already showed them. On failure, setFooter(false, ...) shows the error in
+                    // the footer instead.
+                    drawRecords(msg);
+                } else {
+                    // The footer changes here, so the next success must redraw even if its
+                    // records are already in the list.
+                    recordsDrawnAt = NOT_DRAWN;
                     PersonDetailActivity.getFooterHelper(activity).setFooter(false,
                             activity.getResources().getString(R.string.loadError));
                 }
@@ -114,11 +134,9 @@
                     // arg2 is the record's position. recordAt returns null when the position is
                     // out of range or the list is null, and then the view is left as it was.
                     FriendRecordEntity record = recordAt(msg.arg2);
-                    if (record != null && PersonDetailActivity.getClickedTextView(activity) != null) {
-                        PersonDetailActivity.getClickedTextView(activity).setText(String.valueOf(record.getDzgs()));
-                        // The view shows the record's dzgs count and is selected only when sfdz is
-                        // 1.
-                        PersonDetailActivity.getClickedTextView(activity).setSelected(record.getSfdz() == 1);
+                    TextView clicked = PersonDetailActivity.getClickedTextView(activity);
+                    if (record != null && clicked != null) {
+                        showPraise(clicked, record);
                     }
                 } else {
                     ToastUtil.show(activity, "操作失败，请重试");
@@ -131,7 +149,7 @@
                         dialog.dismiss();
                     }
                     ToastUtil.show(activity, "评论成功");
-                    activity.refreshRecords();
+                    drawRecords(msg);
                 } else {
                     // On failure the dialog stays open, so the typed comment is still there for
                     // another try.
@@ -142,6 +160,44 @@
     }
 
     /**
+     * Redraws the record list for a successful result, unless the last redraw already showed what
+     * the result brought.
+     */
+    private void drawRecords(Message result) {
+        if (isDrawn(result)) {
+            return;
+        }
+        // The time is taken before the redraw, because a result sent while the redraw runs may
+        // bring records that it missed.
+        recordsDrawnAt = SystemClock.uptimeMillis();
+        activity.refreshRecords();
+    }
+
+    /**
+     * Tells whether a result was sent before the last redraw of the list began. The loader's
+     * records are in place before their result is sent, so that redraw included them. For example,
+     * a result due at 5002 is drawn by a redraw begun at 5004, and one due at 5004 is not.
+     */
+    private boolean isDrawn(Message result) {
+        long due = result.getWhen();
+        // A message put at the front of the queue, or never queued, has 0 here. That says nothing
+        // about when it was sent, so it counts as not drawn.
+        return due > 0 && due < recordsDrawnAt;
+    }
+
+    /**
+     * Shows the record's dzgs count in the view, which is selected only when sfdz is 1. The text
+     * is set only when it differs, as setting it costs layout work even for the same text.
+     */
+    private void showPraise(TextView view, FriendRecordEntity record) {
+        String count = String.valueOf(record.getDzgs());
+        if (!TextUtils.equals(view.getText(), count)) {
+            view.setText(count);
+        }
+        view.setSelected(record.getSfdz() == 1);
+    }
+
+    /**
      * Looks up a record in the loader's records with a bounds check. For example, position 3 in a
      * list of 3 gives null.
      */
